Whiteboard records must read back exactly as they were written, and today they do not always do so. A pen record whose action is not down, move or up goes out as the type and the action byte alone. Reading it still takes an eight-byte time, which swallows the start of the next record and throws off the rest of the stream. The types from PEN_SHOW on agree only because separate, near-identical write and read code is matched by hand. Make both directions follow one description for those types, and leave the written bytes unchanged.

The stream has no length prefix and no marker between records. A reader knows where a record ends only because it takes exactly the fields the writer put there. If one side handles one field more than the other for some type or action, the damage does not stay in that record: everything after it is decoded from the wrong offset. So I treat agreement between the two directions as the main job of this code.

There is one place where they already disagree. The comment over writeStroke describes a type int, an action byte, and then the remaining fields for DOWN and for MOVE or UP. Any other action leaves just the first two, which is five bytes. readStroke takes the action byte and then calls readLong before it looks at what the action is. For an unknown action it consumes thirteen bytes including the type, eight more than were written.

A concrete stream shows the effect. Take a PEN record with action 3, followed by a PEN_SHOW record with time 1000, index 7 and show 1. The bytes are 00000000 03, then 00000003, 00000000000003E8, 00000007 and 01. The present reader takes type 0 and action 3, then reads 0000000300000000 as the time and stores 12884901888 in mTime.

The next read starts in the middle of the PEN_SHOW record. It finds 1000 where a type should be, matches no branch and takes nothing further. The read after that finds 7, which is PDF_PAGE, and asks for an eight-byte time when one byte is left, so it ends in an EOFException. The PEN_SHOW event is lost, and the failure surfaces two reads after the record that caused it.

With the time read only inside the branches for the three phases, the same stream decodes cleanly. The first read takes type 0 and action 3 and stops. The second takes type 3, time 1000, index 7 and show 1, and the stream is exactly used up. I change the reader and not the writer, because the written bytes may already sit in saved recordings or be expected by another program, and adding a time on the writing side would change that format.

The wider weakness is how the other types stay in step. PEN_SHOW, LASER, HAND_SCALE, WHITE_BORD and the two page types are served by five write methods and five read methods. Nothing links a writer to its reader except that somebody typed the fields in the same order twice. writeWhiteBord and writePDFPage are line-for-line the same, and so are their readers, so a change to one shared layout has to be made four times.

Looking at these layouts side by side, I see that they all begin with the type and the time. What follows is always a selection from position, scale, index and show, and whenever two of those appear together they appear in that order. PEN_SHOW has index then show, LASER has position then show, HAND_SCALE has position then scale, and the remaining three have position, scale and index. One fixed order therefore covers all of them without moving a byte.

That suggests stating each layout once, as a set of field bits returned by getLayout for the current paint type. writeFields and readFields both walk the same bits in the same order. The knowledge of which type carries which field then lives in one switch, and a type cannot gain a field in one direction only. The order itself still appears in both methods, but they sit next to each other and are short enough to compare at a glance.

A smaller option is to point WHITE_BORD at the page methods and leave the rest alone. That removes one duplicate pair but keeps the hand matching for the other layouts, which is the actual risk. At the other end, I could push PEN, ERASER and CLEAR through the same bits. For PEN the fields depend on the action byte, so the layout is not known until part of the record has been read, and the shared reader would need a special step just for that. CLEAR already has its own branch and gains nothing from the move. I leave those three with their own methods.

Unknown paint types need care, because the final branch in write and read becomes a plain else. At present a value such as 9 matches nothing, so nothing is written and nothing is taken after the type int. getLayout returns 0 for it, and both shared methods return at once on 0, before the writer has put out even the type. Zero is safe as that signal because each of the six types handled there has at least one bit set. The flush in write sits after the whole chain, so it still runs in that case.

A WHITE_BORD record with time 5, position 1.0 and 2.0, scale 1.5 and index 3 makes a good check that ordinary records are untouched. Under the present lines it is 00000006, 0000000000000005, 3F800000, 40000000, 3FC00000 and 00000003, which is 28 bytes. The bits for WHITE_BORD are position, scale and index, so writeFields produces the same six values in the same order, and readFields puts them back into the same members.

The change a caller can notice is confined to pen records with an unknown action. Such a read no longer overwrites mTime, so a reused object keeps the time it had before, where it now gets one built from the next record's bytes. If some other producer does put a time after an unknown action, the new reader would be out of step with it; that is probably not the case, since the writer here never does, but it is worth checking. For the six shared types the assignments happen in the same sequence as today, so a stream that breaks off midway leaves the same members filled.

Some comments have to follow. The description at the top says read calls a matching reader for the type, which is no longer the whole story, and the one over the paint types says only the two page types share a layout, when WHITE_BORD does too. The comment on readStroke states that the time is read for any action, which becomes false. I also want writeStroke to say outright that another action yields five bytes, because the reader now relies on it.

Tests should pin the exact bytes for each of the six shared types, not just a round trip, because a round trip would still pass if both directions changed order together. Lengths of 17, 21, 24 and 28 bytes are a quick first check. The pen case needs two records in one stream: an unknown action followed by something with distinctive values, with an assertion that the second arrives intact and nothing is left over. A last case sets type 9 and expects an empty output, and a read that consumes only four bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one whiteboard input event and turns it into or out of a binary stream. write picks a
  * layout from the paint type, writes the type as a four-byte int and then that layout's fields.
- * read takes the int first and then calls the matching reader, which expects the remaining fields
- * in the same order. getPenRecord and createRecordBean copy the current fields into a RecordBean.
+ * read takes the int first and then the remaining fields in the same order. PEN, ERASER and CLEAR
+ * have a writer and a reader each; the other types share one pair, both driven by getLayout.
+ * getPenRecord and createRecordBean copy the current fields into a RecordBean.
  */
 package com.telvizo.sk;
 
@@ -20,9 +21,9 @@
 	public final static int ACTION_MOVE = 2;
 
 	/**
-	 * Paint types kept in mPaintType, each choosing one layout in write and read, with PDF_PAGE
-	 * and IMAGE_PAGE sharing one. Any other value writes nothing before the flush, and read takes
-	 * nothing after the type int.
+	 * Paint types kept in mPaintType, each choosing one layout in write and read, with WHITE_BORD,
+	 * PDF_PAGE and IMAGE_PAGE sharing one. Any other value writes nothing before the flush, and
+	 * read takes nothing after the type int.
 	 */
 	public final static short PEN = 0;
 	public final static short ERASER = 1;
@@ -34,6 +35,15 @@
 	public final static short PDF_PAGE = 7;
 	public final static short IMAGE_PAGE = 8;
 
+	/**
+	 * Fields that can follow the time in the layouts named by getLayout, one bit each. On the
+	 * stream they always appear in the order listed here; FIELD_POSITION stands for x and then y.
+	 */
+	private final static int FIELD_POSITION = 1;
+	private final static int FIELD_SCALE = 1 << 1;
+	private final static int FIELD_INDEX = 1 << 2;
+	private final static int FIELD_SHOW = 1 << 3;
+
 	private int mIndex = 0;
 	private long mTime = 0;
 	private float mX = 0;// (x,y)
@@ -128,16 +138,8 @@
 					writeEraser(dos);
 				} else if (mPaintType == CLEAR) {
 					writeClear(dos);
-				} else if (mPaintType == PEN_SHOW) {
-					writePenShow(dos);
-				} else if (mPaintType == LASER) {
-					writeLaser(dos);
-				} else if (mPaintType == HAND_SCALE) {
-					writeHandScale(dos);
-				} else if (mPaintType == WHITE_BORD) {
-					writeWhiteBord(dos);
-				} else if (mPaintType == PDF_PAGE || mPaintType == IMAGE_PAGE) {
-					writePDFPage(dos);
+				} else {
+					writeFields(dos);
 				}
 				dos.flush();
 			}
@@ -159,44 +161,35 @@
 			readEraser(dis);
 		} else if (mPaintType == CLEAR) {
 			readClear(dis);
-		} else if (mPaintType == PEN_SHOW) {
-			readPenShow(dis);
-		} else if (mPaintType == LASER) {
-			readLaser(dis);
-		} else if (mPaintType == HAND_SCALE) {
-			readHandScale(dis);
-		} else if (mPaintType == WHITE_BORD) {
-			readWhiteBord(dis);
-		} else if (mPaintType == PDF_PAGE || mPaintType == IMAGE_PAGE) {
-			readPDFPage(dis);
-		}
-	}
-
-	/**
-	 * Reads action then time for any action value, then position for the three phases; DOWN also
-	 * restores index, color and width.
+		} else {
+			readFields(dis);
+		}
+	}
+
+	/**
+	 * Reads the action, then time and position for the three phases; DOWN also restores index,
+	 * color and width. Nothing follows any other action, so the time is left alone there.
 	 */
 	private void readStroke(DataInputStream dis) throws IOException {
 		mAction = dis.readByte();
-		mTime = dis.readLong();
 		if (mAction == ACTION_DOWN) {
+			mTime = dis.readLong();
 			mX = dis.readFloat();
 			mY = dis.readFloat();
 			mIndex = dis.readInt();
 			mPenColor = dis.readInt();
 			mPenWidth = dis.readByte();
-		} else if (mAction == ACTION_MOVE) {
+		} else if (mAction == ACTION_MOVE || mAction == ACTION_UP) {
+			mTime = dis.readLong();
 			mX = dis.readFloat();
 			mY = dis.readFloat();
-		} else if (mAction == ACTION_UP) {
-			mX = dis.readFloat();
-			mY = dis.readFloat();
 		}
 	}
 
 	/**
 	 * PEN record: type int and action byte, then for DOWN time, x, y, index, color and width
-	 * (4+1+8+4+4+4+4+1 = 30 bytes), and for MOVE or UP time, x and y (21 bytes).
+	 * (4+1+8+4+4+4+4+1 = 30 bytes), and for MOVE or UP time, x and y (21 bytes). Any other action
+	 * sends only the type and the action (5 bytes), and readStroke relies on that.
 	 */
 	private void writeStroke(DataOutputStream dos) throws IOException {
 		dos.writeInt(mPaintType);
@@ -248,90 +241,75 @@
 	}
 
 	/**
-	 * PEN_SHOW: type, time, index and show flag, 17 bytes.
-	 */
-	private void writePenShow(DataOutputStream dos) throws IOException {
+	 * The one description of what follows the type int and the time for the types that writeFields
+	 * and readFields serve. Any other type gives 0, which stands for no layout.
+	 */
+	private int getLayout() {
+		switch (mPaintType) {
+		case PEN_SHOW:
+			return FIELD_INDEX | FIELD_SHOW;
+		case LASER:
+			return FIELD_POSITION | FIELD_SHOW;
+		case HAND_SCALE:
+			return FIELD_POSITION | FIELD_SCALE;
+		case WHITE_BORD:
+		case PDF_PAGE:
+		case IMAGE_PAGE:
+			return FIELD_POSITION | FIELD_SCALE | FIELD_INDEX;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes type, time and the fields of the layout: 17 bytes for PEN_SHOW, 21 for LASER, 24 for
+	 * HAND_SCALE and 28 for WHITE_BORD, PDF_PAGE and IMAGE_PAGE. Without a layout not even the
+	 * type is written.
+	 */
+	private void writeFields(DataOutputStream dos) throws IOException {
+		int layout = getLayout();
+		if (layout == 0) {
+			return;
+		}
 		dos.writeInt(mPaintType);
 		dos.writeLong(mTime);
-		dos.writeInt(mIndex);
-		dos.writeByte(mShow);
-	}
-
-	private void readPenShow(DataInputStream dis) throws IOException {
+		if ((layout & FIELD_POSITION) != 0) {
+			dos.writeFloat(mX);
+			dos.writeFloat(mY);
+		}
+		if ((layout & FIELD_SCALE) != 0) {
+			dos.writeFloat(mScale);
+		}
+		if ((layout & FIELD_INDEX) != 0) {
+			dos.writeInt(mIndex);
+		}
+		if ((layout & FIELD_SHOW) != 0) {
+			dos.writeByte(mShow);
+		}
+	}
+
+	/**
+	 * Takes back what writeFields sends, after read has consumed the type int.
+	 */
+	private void readFields(DataInputStream dis) throws IOException {
+		int layout = getLayout();
+		if (layout == 0) {
+			return;
+		}
 		mTime = dis.readLong();
-		mIndex = dis.readInt();
-		mShow = dis.readByte();
-	}
-
-	private void writeLaser(DataOutputStream dos) throws IOException {
-		dos.writeInt(mPaintType);
-		dos.writeLong(mTime);
-		dos.writeFloat(mX);
-		dos.writeFloat(mY);
-		dos.writeByte(mShow);
-	}
-
-	private void readLaser(DataInputStream dis) throws IOException {
-		mTime = dis.readLong();
-		mX = dis.readFloat();
-		mY = dis.readFloat();
-		mShow = dis.readByte();
-	}
-
-	/**
-	 * HAND_SCALE: type, time, position and scale, 24 bytes; index is not sent.
-	 */
-	private void writeHandScale(DataOutputStream dos) throws IOException {
-		dos.writeInt(mPaintType);
-		dos.writeLong(mTime);		
-		dos.writeFloat(mX);
-		dos.writeFloat(mY);
-		dos.writeFloat(mScale);
-	}
-
-	private void readHandScale(DataInputStream dis) throws IOException {		
-		mTime = dis.readLong();		
-		mX = dis.readFloat();
-		mY = dis.readFloat();
-		mScale = dis.readFloat();
-	}
-
-	private void writeWhiteBord(DataOutputStream dos) throws IOException {
-		dos.writeInt(mPaintType);
-		dos.writeLong(mTime);
-		dos.writeFloat(mX);
-		dos.writeFloat(mY);
-		dos.writeFloat(mScale);
-		dos.writeInt(mIndex);
-	}
-
-	private void readWhiteBord(DataInputStream dis) throws IOException {
-		mTime = dis.readLong();
-		mX = dis.readFloat();
-		mY = dis.readFloat();
-		mScale = dis.readFloat();
-		mIndex = dis.readInt();
-	}
-
-	/**
-	 * Serves both PDF_PAGE and IMAGE_PAGE, and WHITE_BORD uses the same 28-byte field order; only
-	 * the leading type int tells them apart.
-	 */
-	private void writePDFPage(DataOutputStream dos) throws IOException {
-		dos.writeInt(mPaintType);
-		dos.writeLong(mTime);
-		dos.writeFloat(mX);
-		dos.writeFloat(mY);
-		dos.writeFloat(mScale);
-		dos.writeInt(mIndex);
-	}
-
-	private void readPDFPage(DataInputStream dis) throws IOException {
-		mTime = dis.readLong();
-		mX = dis.readFloat();
-		mY = dis.readFloat();
-		mScale = dis.readFloat();		
-		mIndex = dis.readInt();
+		if ((layout & FIELD_POSITION) != 0) {
+			mX = dis.readFloat();
+			mY = dis.readFloat();
+		}
+		if ((layout & FIELD_SCALE) != 0) {
+			mScale = dis.readFloat();
+		}
+		if ((layout & FIELD_INDEX) != 0) {
+			mIndex = dis.readInt();
+		}
+		if ((layout & FIELD_SHOW) != 0) {
+			mShow = dis.readByte();
+		}
 	}
 	
 	public int getIndex() {
